A shares screen can show an outdated list after the user returns to it. Share changes that come in while the screen is paused or stopped never reach it, and neither does a fetch result that lands in that time, so the old list stays until some later change happens. Coming back to the screen should always bring the shares up to date from the local database, without a second load on first opening. A change arriving while the screen is paused should wait for that return. Repeated fetches should also stop registering the same change receivers again.

The screen depends on two kinds of listening, and they cover different parts of its life. Fetch results arrive through `sharesFetchedListener`, which `onResume` registers and `onPause` unregisters. Share changes arrive through `changesReceiver` and `businesschangesReceiver`, which, as the class comment says, are started after a fetch or on restart and stopped on stop or destroy. Nothing makes up for the time when one or both of them are off.

That leaves two gaps. Between pause and stop the change receivers still run, so a change calls `fetchSharesFromDb()`, but the listener for its result is already unregistered and the maps are not rebuilt. After stop even the change receivers are gone, so the change is not noticed at all. On return, `onResume` only registers the fetch listener again and asks for nothing. A result still on its way when the screen pauses, including the very first one, can be lost in the same manner.

Take an outgoing screen holding two shares for one user. The user opens another screen, this one stops, and a third share to the same person reaches the database. With the present lines the receivers come back on restart and the listener on resume, but the event for the third share has already passed, so the list for that user still has two entries. It stays at two until an unrelated change happens to trigger a reload. With the new lines, `onPause` sets `reloadOnResume` to true, `onResume` finds it set, clears it and reads the database, and the rebuilt list has three entries.

There is a second fault in the same code, and it matters more once resuming triggers a fetch. `startListeners` creates each receiver only when its field is null, but the two `eventDriver.register` calls sit outside those checks. `onSharesFetched` calls `startListeners` for every fetch event, so each reload hands the same two objects to `eventDriver` again. After a first load and one change, `changesReceiver` has been registered twice with no unregister in between. Whether the bus rejects that, ignores it or delivers twice still has to be checked, but none of those is wanted.

I read the database on every resume that follows a pause, instead of trying to work out whether something was missed. A precise version would have to track fetches in flight as well as changes, and since `SharesClient` is a shared instance, an event that arrives need not be the answer to this screen's own request. The pause is exactly what closes delivery, so letting the pause mark the maps as possibly behind is simple and covers every case. The price is one extra database read per return, and the subclass gets `onSharesFetched` once more, just as it does today after any share change.

Keeping the fetch listener registered through the pause is the other way the code suggests. It would deliver results to a screen that is not in front, letting the subclass update its views at a time when the existing comment says fetch events are not meant to be delivered. It would also do nothing for the stopped period, because the change receivers are off then. Reloading on return keeps the present delivery window.

The first opening must not load twice. The new field starts as false and only `onPause` sets it, so the first `onResume` skips the reload and leaves the request made at creation alone. If the screen is paused before that first answer arrives, the following resume reads the database. That helps a fresh start only if the client stores network results in the database, which it probably does, since restored screens read from there, but it is worth confirming. If the network answer is still under way, the screen may briefly show what the database already holds and then be rebuilt when the answer comes.

The same field tells the change receivers whether a reload is useful now. Both go through `reloadAfterChange`, which reads the database only when `reloadOnResume` is false. While the screen is paused a read would produce a result this screen does not hear, and the next resume reads anyway. Ten changes during a pause therefore cost one read on return instead of ten whose results pass it by. Once the screen is in front, a change triggers a reload at once, as it does now.

For the registrations I use a `listening` flag instead of moving each `register` call inside its null check. The receiver fields are protected, so a subclass may supply its own receiver before `startListeners` runs, and the present lines would register it. With the flag that still works: a null field gets the default receiver, and whatever the fields hold is registered once. `stopListeners` clears the flag after both receivers are unregistered, so the next start builds and registers new ones.

Order matters slightly in `onResume`. The fetch listener is registered before the database is read, so even a quick answer finds it in place. The reload is skipped when `goingHome` is set, because a screen on its way out has no use for fresh shares. In that case the field stays true, which also keeps the change receivers from starting a read.

What other code may notice is small: an additional `onSharesFetched` after each return, no database read for changes that come in during a pause, and no repeated registration when `startListeners` is called while already listening. A subclass that fetches in its own `onResume` would now load twice on return, which is harmless but worth a look. Method signatures, the grouping by mail and the choice of network or database at creation need no change, and I extend the comments so they describe the new behaviour.

A test should pin the lifecycle with a fake client and bus. Creating and resuming must cause only the initial fetch. Pausing and resuming must add exactly one database fetch, and a change during the pause must add none until the resume. Two fetch events in a row must leave each receiver registered once, while a stop followed by a start must register a new pair. A resume with `goingHome` set must not fetch.

@@ -6,6 +6,8 @@
  * allSharesMap holds both directions. Subclasses get the combined list through the abstract
  * onSharesFetched and look users up in the maps. Change listeners on eventDriver reload shares
  * from the database; they are started after a fetch or on restart and stopped on stop or destroy.
+ * Whatever they or sharesFetchedListener miss while the screen is paused or stopped is made up
+ * for in onResume, which reads the shares from the database again after every pause.
  */
 package com.jallevo.abstraction.views.activies;
 
@@ -49,6 +51,18 @@
 	protected DiffShareEvent.Listener changesReceiver;
 	
 	protected DiffBusinessShareEvent.Listener businesschangesReceiver;
+	
+	/**
+	 * True while both change receivers are registered on eventDriver, so that a repeated start does
+	 * not register them again.
+	 */
+	private boolean listening=false;
+	
+	/**
+	 * Set by onPause and cleared by the reload in onResume. While it is true, fetch results do not
+	 * reach this screen and the maps may be behind the database.
+	 */
+	private boolean reloadOnResume=false;
 	
 	//mode folders is false when showing shares only to a specific email
 	public boolean modeFolders=true;
@@ -132,8 +146,8 @@
 	
 	
 	/**
-	 * Listeners start even after a failed fetch; on failure the maps keep their old contents and
-	 * the subclass is not called.
+	 * Listeners start even after a failed fetch, unless they are running already; on failure the
+	 * maps keep their old contents and the subclass is not called.
 	 */
 	private void onSharesFetched(SharesClient.SharesFetchedEvent event){
 		startListeners();
@@ -281,6 +295,8 @@
 	protected void onPause() {
 		// Fetch events are only delivered while the activity is between onResume and onPause.
 		SharesClient.getInstance().unregister(sharesFetchedListener);
+		// From here on changes and fetch results can be missed, so the next onResume reloads.
+		reloadOnResume=true;
 		super.onPause();
 	}
 	
@@ -288,6 +304,11 @@
 	public void onResume() {
 		super.onResume();
 		SharesClient.getInstance().register(sharesFetchedListener, 1);
+		// Skipped on the first onResume, because onCreate has already asked for the shares.
+		if(reloadOnResume && !goingHome){
+			reloadOnResume=false;
+			SharesClient.getInstance().fetchSharesFromDb();
+		}
 	}
 	
 	@Override
@@ -297,26 +318,39 @@
 	}
 	
 	/**
-	 * Each receiver is created only when null; both answer a share change by reloading shares from
-	 * the database.
+	 * Does nothing while the receivers are already registered, since every fetch ends up here.
+	 * Otherwise each receiver is created only when null, and both answer a share change through
+	 * reloadAfterChange.
 	 */
 	public void startListeners(){
+		if(listening)
+			return;
 		if(changesReceiver==null)
 			changesReceiver=new DiffShareEvent.Listener() {
 				@Override
 				public void onEventMainThread(DiffShareEvent event) {
-					SharesClient.getInstance().fetchSharesFromDb();
+					reloadAfterChange();
 				}
 			};
 		if(businesschangesReceiver==null)
 			businesschangesReceiver=new DiffBusinessShareEvent.Listener() {
 				@Override
 				public void onEventMainThread(DiffBusinessShareEvent event) {
-					SharesClient.getInstance().fetchSharesFromDb();
+					reloadAfterChange();
 				}
 			};
 		eventDriver.register(changesReceiver);
 		eventDriver.register(businesschangesReceiver);
+		listening=true;
+	}
+	
+	/**
+	 * Reloads shares from the database at once when the screen is in front. While it is paused the
+	 * result would not be received, so the change is left to the reload in onResume.
+	 */
+	private void reloadAfterChange(){
+		if(!reloadOnResume)
+			SharesClient.getInstance().fetchSharesFromDb();
 	}
 	
 	/**
@@ -332,6 +366,7 @@
 			eventDriver.unregister(businesschangesReceiver);
 			businesschangesReceiver=null;
 		}
+		listening=false;
 	}
 
 
